Whether a DPU session counts as local is always worked out by comparing the service host's resolved address with the address of this machine's host name. That guess can be wrong. A service reached through localhost or another loopback name is treated as remote when the host name resolves elsewhere. If this machine's own name cannot be resolved, the whole session fails after it has already connected. Callers who know where the service runs need a way to state it when opening the session, using a `Locality` choice. Existing constructors should keep detecting as they do now.

The httpRoot constructor sends the connect request first. Inside its try block it sets the final field isLocal from checkIfSessionIsLocal(). That method resolves InetAddress.getLocalHost() and the host part of new URL(httpRoot), then compares the two address strings with Objects.equals. Any IOException along the way, whether a malformed URL or an unknown host, is caught and rethrown as a DpuServiceException with the text "could not initialize session: ". The host/port constructor only builds "http://" + host + ":" + port and delegates. So both entry points always run the detection, and the caller has no say in the result.

The method's own comment admits the weak spot. A service reached at a loopback address counts as remote when the host name resolves elsewhere. Take "http://localhost:8080" on a machine whose host name resolves to 192.168.1.20. The service address is 127.0.0.1, the comparison is false, and isLocal() returns false, although the service runs on the same box. The wrapping service probably reads this through ! session.isLocal() as its remoteSession flag, so the wrong guess reaches whatever depends on that flag. The opposite failure is harsher. On a machine whose own host name does not resolve, getLocalHost() throws, and the constructor throws DpuServiceException even though the connect request has already succeeded.

I could make the detection smarter, for example by treating any loopback address, or any address bound to a local network interface, as local. That changes the answer silently for every existing caller. It still cannot help when getLocalHost() itself fails, and it cannot cover setups where addresses mislead, such as port forwarding or containers. The caller usually knows where the service runs. Letting the caller say so is both simpler and safer, and detection stays the default.

I model the choice as a public nested enum, Locality. It has three constants. DETECT keeps today's comparison. LOCAL and REMOTE state the answer and resolve nothing. An enum reads better at a call site than a boolean, since new DpuRestServiceSession(root, Locality.LOCAL) says what it means. A nullable Boolean would need null to mean "detect", which is exactly the ambiguity I want to avoid. The enum is public because users have to name it.

Two new constructors carry it: (String httpRoot, Locality locality) and (String host, int port, Locality locality). The existing (String httpRoot) constructor delegates with Locality.DETECT, and so does (String host, int port). The host/port form with a locality builds the same "http://host:port" root and hands it to the httpRoot form, so the URL is still built in one place. Callers that use the two-argument host/port constructor today take the same path and get the same isLocal value. getSessionId(), httpRoot() and keepAlive() are untouched.

The mapping lives in a small private helper, resolveLocality(Locality). LOCAL returns true, REMOTE returns false, and the default branch calls checkIfSessionIsLocal(). It still declares IOException, so the constructor's existing catch and its DpuServiceException message stay as they are. I use a classic switch statement with case labels, which works on any Java version this client might target. With DETECT as the default branch, the compiler is satisfied about the return, and the final isLocal field is definitely assigned inside the try just as before.

A null locality has to fail before the connect request goes out. Otherwise the server would hold a session that the client never gets to end. I put Objects.requireNonNull(locality, "locality") at the top of the new httpRoot constructor, ahead of the expectObject call. Objects is already imported. The rule "the connect request goes first" still holds for valid arguments, so the comment about the constructor throwing before isLocal and sessionId are set stays true. The comment about resolution failures needs one clause saying they can only happen under DETECT.

The comment inside checkIfSessionIsLocal still describes the detection correctly, so I keep it. I add a sentence pointing to Locality.LOCAL for the loopback case. The class Javadoc gets a second example showing the override next to the existing raw-parameter one. That way someone reading the class sees the option before they run into the loopback surprise.

With the new lines, "http://localhost:8080" and Locality.LOCAL gives isLocal() true with no address lookup at all, where today the same root gives false. With Locality.DETECT, or through the old one-argument constructor, it still gives false on that machine, exactly as now. On a host whose own name does not resolve, Locality.REMOTE lets construction succeed, where today it throws DpuServiceException with "could not initialize session: " followed by the UnknownHostException. There is one edge to note. A malformed httpRoot with an explicit locality now fails only in the connect request, not in the URL parse, because new URL(httpRoot) is no longer reached. A malformed root probably cannot connect anyway, so nothing useful is lost.

Tests should pin down a few things. LOCAL and REMOTE return true and false from isLocal() whatever the host resolves to. DETECT and the old constructors give the same result as the current comparison. A null locality throws NullPointerException without any connect request being made, which a stubbed BasicRest could record if the test setup allows it. Getting at BasicRest.instance() in tests probably needs checking first. If it cannot be replaced, the null case can at least assert the exception type with an unreachable root, because the check happens before any network call.

Nothing else in the client has to change. The wrapping service reads isLocal() and getSessionId() through the same accessors. The connect, disconnect and keepalive requests and their 'sid' parameter are exactly as they were, so the server sees no difference. The only visible additions are the enum and the two constructors.

@@ -18,6 +18,10 @@
  *
  *      DpuServiceSessionApi serviceSession = new DpuRestServiceSession("dpu-service.example", 8080);
  *
+ * When the caller knows where the service runs, the locality can be stated instead of detected:
+ *
+ *      DpuServiceSessionApi serviceSession = new DpuRestServiceSession("localhost", 8080, DpuRestServiceSession.Locality.LOCAL);
+ *
  * The session is ended via the serviceSession.end() call, which disconnects from the service.
  */
 public final class DpuRestServiceSession implements DpuServiceSessionApi {
@@ -28,6 +32,18 @@
     private final Integer sessionId;
     private final String httpRoot;
     private final boolean isLocal;
+
+    /**
+     * How the session decides whether the DPU service runs on this machine.
+     */
+    public enum Locality {
+        /** Compare the resolved service address with the address of this machine's host name. */
+        DETECT,
+        /** Treat the service as running on this machine, without resolving any address. */
+        LOCAL,
+        /** Treat the service as running on another machine, without resolving any address. */
+        REMOTE
+    }
 
     int getSessionId() {
         return sessionId;
@@ -40,7 +56,18 @@
      * @param port the port on the remote host on which the service operates.
      */
     public DpuRestServiceSession(String host, int port) throws CantConnectToDpuServiceException, DpuServiceException {
-        this("http://" + host + ":" + port);
+        this(host, port, Locality.DETECT);
+    }
+
+    /**
+     * Initialize a session and connect to the DPU service, with an explicit locality.
+     *
+     * @param host the host name or IP address of the DPU service.
+     * @param port the port on the remote host on which the service operates.
+     * @param locality whether the service runs on this machine, or DETECT to work it out from the addresses.
+     */
+    public DpuRestServiceSession(String host, int port, Locality locality) throws CantConnectToDpuServiceException, DpuServiceException {
+        this("http://" + host + ":" + port, locality);
     }
 
     /**
@@ -49,15 +76,27 @@
      * @param httpRoot the root of service http requests, including the URL, port and any prefix.
      */
     public DpuRestServiceSession(String httpRoot) throws CantConnectToDpuServiceException, DpuServiceException {
+        this(httpRoot, Locality.DETECT);
+    }
+
+    /**
+     * Initialize a session and connect to the DPU service, with an explicit locality.
+     *
+     * @param httpRoot the root of service http requests, including the URL, port and any prefix.
+     * @param locality whether the service runs on this machine, or DETECT to work it out from the addresses.
+     */
+    public DpuRestServiceSession(String httpRoot, Locality locality) throws CantConnectToDpuServiceException, DpuServiceException {
+        // Checked before connecting, so a bad argument never leaves a session open on the server.
+        Objects.requireNonNull(locality, "locality");
         this.httpRoot = httpRoot;
 
         // The connect request goes first. If it fails, the constructor throws before isLocal and
         // sessionId are set.
         JSONObject object = BasicRest.instance().expectObject(httpRoot, "connect");
         try {
-            // URL parsing and host resolution failures are IOExceptions and are rethrown as
-            // DpuServiceException.
-            this.isLocal = checkIfSessionIsLocal();
+            // With DETECT, URL parsing and host resolution failures are IOExceptions and are
+            // rethrown as DpuServiceException. LOCAL and REMOTE resolve nothing.
+            this.isLocal = resolveLocality(locality);
             SessionId response = SessionId.from(object);
             this.sessionId = response.sid();
         } catch (IOException e) {
@@ -73,10 +112,21 @@
         return isLocal;
     }
 
+    private boolean resolveLocality(Locality locality) throws IOException {
+        switch (locality) {
+            case LOCAL:
+                return true;
+            case REMOTE:
+                return false;
+            default:
+                return checkIfSessionIsLocal();
+        }
+    }
+
     private boolean checkIfSessionIsLocal() throws IOException {
         // Local means the service host resolves to the same address as this machine's host name. A
         // service reached at a loopback address counts as remote when the host name resolves
-        // elsewhere.
+        // elsewhere; callers who know better pass Locality.LOCAL instead.
         String localAddress = InetAddress.getLocalHost().getHostAddress();
         String httpAddress = InetAddress.getByName(new URL(httpRoot).getHost()).getHostAddress();
         return Objects.equals(localAddress, httpAddress);
